Enum lookup by name falls back to a registered alias when the given name is not a constant, but it takes only one step. If the alias points to a name that has itself been replaced and registered as an alias, the lookup fails, although the table holds everything needed to reach the current constant. A constant renamed twice therefore needs its oldest entry rewritten. Please let the lookup follow aliases until it reaches a real constant, and make sure entries that point at each other cannot hang it. Names that resolve today, and failures that remain failures, must behave as they do now.

The lookup in enumValueOf has two stages. It tries Enum.valueOf with the name it was given, and if that is not a constant it asks the store for the table of that enum type and gets the entry for the name. Whatever string comes back goes into a second Enum.valueOf, and that is the end of it. The existing comment says so plainly: if the alias is not itself a constant of the type, the call throws a new IllegalArgumentException.

That is one step too few once a constant has been renamed more than once. Suppose a type has the constant NEW, with entries that map OLD to MID and MID to NEW. Asking for MID works, because its entry names a real constant. Asking for OLD fetches MID, passes it to Enum.valueOf and throws an exception that names MID, even though the same table knows that MID means NEW. The information is there and the code stops before using it.

The remedy is to keep asking the table while the current name is not a constant. I put the loop in a helper, resolveAlias, which starts from the first alias, tries it as a constant and moves on to that name's own alias only when this fails. For OLD it tries MID, gets an exception, looks up MID, tries NEW and returns it. For MID it starts at NEW and returns on the first attempt, which is the result the present lines give.

The order inside the loop matters. A name could be both a real constant and a key in the table, and the constant has to win, because that is what happens now when an alias names a constant. Trying Enum.valueOf before consulting the table again guarantees it, so an alias that resolves in one step today cannot be redirected somewhere else.

Following entries brings in a risk that a single step does not have: they can form a loop. With A mapped to B and B mapped to A, a naive walk never ends. I keep a set of the names already tried and stop as soon as one comes round again. For A, the helper tries B, then A, then finds B in the set and gives up. An entry that maps a name to itself is covered by the same check after one attempt. The set also makes a fixed limit on the number of steps unnecessary, and any such limit would be arbitrary.

What to throw when the walk fails deserves some care. Today a first alias that is not a constant produces an exception naming that alias. If I threw the last failure instead, a chain ending in a dead name would start reporting a different one, and anyone reading the message would see a change nobody asked for. So the helper holds on to the first failure and throws that one. With OLD mapped to MID, MID mapped to GONE, and GONE neither a constant nor an alias, the exception still names MID, exactly as now. The case with no alias at all does not reach the helper: className is null and the original exception is rethrown by the check that is already there.

The obvious shorter route is to have enumValueOf call itself with the alias. I decided against it because a pair of entries pointing at each other would recurse until the stack ran out, and because the exception from a dead chain would come from the deepest call and not from the first alias. Fixing both would mean threading extra state through a public signature, which is worse than a small private loop.

Another option is to flatten chains when entries go in, through putEntry. That makes the result depend on registration order: if OLD to MID arrives before MID to NEW, the earlier entry has to be found and rewritten later. putEntry just hands its three strings to the store, and I would rather leave stored entries as they were given and do the work on reading. Its comment should still say that the target may be another alias, since that is now a supported way to register a name.

Both the first step and the later ones need the same table read, so I move that expression unchanged into lookupAlias. It reads the table afresh at each step, which costs little on a path that has already missed a constant. Keeping the expression whole also avoids declaring a variable for the intermediate table, whose declared type I would have to check. The null check on the first result already relies on a missing name giving null, and the loop relies on the same thing to end.

Callers keep the same signature and the same exception type. The one difference they can notice is that some names which used to throw now return a constant. That is probably always welcome, but code that treats the exception as a sign of an outdated name would see it, so the Javadoc on enumValueOf states the rule. Whether the entries registered at present contain any chains still has to be checked; if they do, those names simply begin to resolve.

A test should pin down a two-step chain that returns the final constant, and a one-step alias that still resolves as before. It should also cover a dead chain whose exception names the first alias, and a name with no alias whose original exception comes through. Finally, a self-referring entry and a pair pointing at each other should both end in IllegalArgumentException, run under a timeout so that a lost loop check shows up as a failure and not as a stuck build.

@@ -1,11 +1,14 @@
 /*
- * Resolves enum constants by name, falling back to a shared alias table, and sends string decoding
- * to one of two gegegg routines. The static initializer builds the store object before any method
- * of the class can run. putEntry passes entries to that store, and enumValueOf reads a table from
- * it by enum class name. The public counters seed, increment, modulus and offset are shared static
- * state that several methods read and overwrite.
+ * Resolves enum constants by name, falling back to a shared alias table whose entries may lead to
+ * further aliases, and sends string decoding to one of two gegegg routines. The static initializer
+ * builds the store object before any method of the class can run. putEntry passes entries to that
+ * store, and lookupAlias reads a table from it by enum class name. The public counters seed,
+ * increment, modulus and offset are shared static state that several methods read and overwrite.
  */
 package com.dalsalio.TrustDefender.ijftvcnnprardvj;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class egeeee {
     public static int modulus = 2;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Passes the three strings to the same store object that enumValueOf reads.
+     * Passes the three strings to the same store object that lookupAlias reads. constantName may
+     * also be another alias of the same type, in which case enumValueOf follows it.
      */
     private static void putEntry(String typeName, String alias, String constantName) {
         if ((increment + seed) * seed % modulus != offset) {
@@ -77,6 +81,20 @@
         return 2;
     }
 
+    /**
+     * Returns the name registered for the given alias of an enum type, or null if there is none.
+     */
+    private static String lookupAlias(String typeName, String alias) {
+        return (String) store.b0077w0077w0077w(typeName).bww0077w0077w().get(alias);
+    }
+
+    /**
+     * Returns the constant of type with the given name. A name that is not a constant is looked up
+     * as an alias, and aliases are followed until one of them names a constant.
+     *
+     * @throws IllegalArgumentException if value is neither a constant nor an alias, or if its
+     *         aliases end or repeat without reaching a constant
+     */
     public static <T extends Enum<T>> T enumValueOf(final Class<T> type, String value)
     {
         try {
@@ -93,15 +111,39 @@
                 offset = 21;
             }
             // Fall back to the registered alias for this enum type
-            String className = (String) store.b0077w0077w0077w(typeName).bww0077w0077w().get(value);
+            String className = lookupAlias(typeName, value);
             // With no alias for this value, the original exception is rethrown, so callers see the
             // usual IllegalArgumentException.
             if (className == null) {
                 throw e;
             }
-            // If the alias is not itself a constant of type, this call throws a new
+            // If no constant of type can be reached from the alias, this call throws a new
             // IllegalArgumentException.
-            return Enum.valueOf(type, className);
+            return resolveAlias(type, typeName, className);
         }
     }
+
+    /**
+     * Follows the aliases of an enum type, starting at firstAlias, to the first one that names a
+     * constant. If there is none, the exception thrown is the one for firstAlias.
+     */
+    private static <T extends Enum<T>> T resolveAlias(Class<T> type, String typeName, String firstAlias) {
+        // Names already tried, so that aliases pointing at each other end the loop.
+        Set<String> tried = new HashSet<String>();
+        IllegalArgumentException firstFailure = null;
+        String name = firstAlias;
+        while (name != null && tried.add(name)) {
+            try {
+                // A real constant wins over an alias with the same name.
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            name = lookupAlias(typeName, name);
+        }
+        // enumValueOf never passes a null firstAlias, so at least one attempt has failed here.
+        throw firstFailure;
+    }
 }
